On every Android version except API 30, the registration screen starts verification only when a delivery report arrives. Some networks never send one, so the user is left looking at the progress dialog although the SMS went out. A send that fails with a less common result code hangs the same way.

Once an SMS is confirmed sent, wait at most 30 seconds for its report, then show the usual sent message and verify anyway. Verify only once per send, and ignore late results from an earlier send. Any failed send should close the dialog and tell the user.

The sent receiver does something on success only when the version equals Build.VERSION_CODES.R. On every other version a successful send falls through to the break, and everything depends on the delivery receiver getting Activity.RESULT_OK. That is a reasonable signal when it comes, but a delivery report is a service of the mobile network, not a promise of the platform. If the network stays silent, neither receiver runs again, and nothing in them ever moves the screen on.

The second dead end sits in the same receiver. Its switch handles success and four named errors, and the comment above it says outright that other codes are ignored and the progress dialog stays up. Newer platform versions report more failure codes than those four. So an SMS that fails for one of the newer reasons looks to the user exactly like one still on its way, with no toast and no end to the wait.

The API 30 path shows what the fallback should be. There the sent confirmation alone is enough to schedule MobileVerificationRunnable 5000 ms later, so verifying without a delivery report is already an accepted way through this flow. I don't need a new error state for a missing report. If the message did arrive, verification can succeed; if it did not, the server's answer is a better guide for the user than a dialog that never changes.

I could drop the delivery path and verify from the sent result on all versions. That is shorter, but it throws away a useful signal: a report says the text has reached its destination, whereas the sent result says only that it left the phone. Networks that do report would then be asked to verify earlier than today. Keeping the report as the preferred trigger, with a time limit behind it, leaves the working case as it is and changes only the silent one.

The clock should start at the sent confirmation, not when sending begins. Before the confirmation I can't honestly tell the user that the SMS is sent, and a slow radio would eat into the waiting time. After it, the existing msg_registration_sms_sent text is simply true, so the timeout can reuse it. Thirty seconds is a judgement: long enough for an ordinary report to win, short enough that a person is still holding the phone. A named constant keeps it easy to tune.

With a timer next to the receivers, two events can now both want to start verification for one send. The timer may fire at 30 seconds and the report may turn up at 40. I therefore route all three starts through startVerification, which removes the pending timer, checks verificationStarted and returns if it is already set. The snackbar, the re-enabled button and the 5000 ms delay live there once, where today the two receivers each carry their own copy.

Take a phone on API 33 whose network sends no reports. Today the sent receiver gets RESULT_OK, compares 33 with 30, does nothing, and the flow stops there. With the change the same result posts deliveryTimeout for 30000 ms. When it runs, the sent message appears and the runnable is scheduled 5000 ms later, so verification begins about 35 seconds after the confirmation. If a report comes after 4 seconds instead, verification begins at about 9 seconds, just as it does now.

For the other dead end, take a sent result code of 5, which is none of the codes the switch names. Under the present lines it matches no case, so there is no toast and no call to dismissProgress. Under the new default branch the dialog is dismissed and the toast shows msg_unable_to_send_sms_check_settings, the text already used for the generic failure. The four named errors keep their own messages, because the default is reached only when nothing else matches.

Allowing one verification per send makes stale broadcasts matter more. Both PendingIntents use request code 0 today, so results of an earlier send look identical to those of the current one. Suppose the first attempt times out, the user sends again, and the first report arrives then. It would use up the second attempt's only start, too early. MobileVerificationRunnable reads the fragment's deviceId as its code, so it would be asking about a message that may not have landed yet.

So each sendSms call takes a new attempt number. It serves as the request code, which makes the PendingIntents distinct, and it travels as an extra, which lets the receivers drop anything that doesn't match. Changing only the extra would not work: FLAG_IMMUTABLE alone hands back an existing PendingIntent with its old extras. Because number and request code always move together, a PendingIntent reused by a fresh fragment that counts from 1 again still carries the right value. The actions and the package restriction stay untouched.

Order of arrival needs some care too. A delivery report can in principle overtake the sent result. The sent receiver therefore posts the timer only while verificationStarted is false; otherwise there is nothing left to wait for. In the other direction, a RESULT_CANCELED report removes the timer before it hides the dialog and shows the no-network message, so a send that has been declared failed doesn't start verifying half a minute later. A delivery code outside those two leaves the timer running, which still brings the wait to an end.

One combination stays imperfect. If a failed report arrives after the timer has already started verification, the dialog is hidden and the no-network message appears while the verification goes ahead. API 30 can already behave like that today, since its verification is scheduled before any report. Suppressing the message would mean deciding which of two conflicting signals to believe, and I would rather leave that alone than settle it in passing.

The timer must not outlive the screen. Its callback calls getString, which needs an attached fragment, so onDestroy removes it straight after the super call and outside the existing try block, where an unregister failure can't skip it. Starting a new send removes it as well and clears verificationStarted. The handler is created with the fragment, which the registration activity builds itself, so it should be bound to the main looper like the handlers used here already. The file's opening comment also has to mention the limited wait.

A test should drive the receivers with a controllable clock. On a version other than 30, a sent result with no report must schedule exactly one verification after 30 seconds, and a report at 40 seconds must not add another. A report before the limit must cancel the timer, and so must a failed one. On API 30 the sent result must start verification without any wait. A result carrying an older attempt number must change nothing, and an unnamed sent code must dismiss the dialog and show the toast.

@@ -3,7 +3,8 @@
  * checks network, the SEND_SMS, RECEIVE_SMS and READ_PHONE_STATE permissions and the SIM state,
  * picks a subscription, and texts an encrypted registration message to the number held in
  * AppConfig. Send and delivery results return as broadcasts to two inner receivers, which on
- * success schedule MobileVerificationRunnable five seconds later. Replies tagged
+ * success schedule MobileVerificationRunnable five seconds later; a delivery report that does not
+ * come is waited for only for a limited time. Replies tagged
  * MobileVerificationService reach onResponse, which stores the returned customer details in
  * SecurePrefs and moves on to the OTP screen, the login activity or the authentication screen by
  * status. Fields carry state across these callbacks: the random pin in deviceId, the subscription
@@ -123,6 +124,28 @@
      * Assigned only by showProgress; while it is null, dismissProgress does nothing.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * How long a confirmed send waits for its delivery report before verification starts anyway.
+     */
+    public static final long DELIVERY_TIMEOUT_MS = 30000;
+    /**
+     * Counts sendSms calls, so the receivers can tell results of the latest send from older ones.
+     */
+    public int smsAttempt = 0;
+    /**
+     * Cleared by sendSms and set by startVerification, which runs only once per send.
+     */
+    public boolean verificationStarted = false;
+    public final Handler deliveryHandler = new Handler();
+    /**
+     * Posted once the SMS is confirmed sent, and removed when a delivery result comes first.
+     */
+    public final Runnable deliveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startVerification(getString(R.string.msg_registration_sms_sent));
+        }
+    };
 
     public SendSmsFragment() {
         // Required empty public constructor
@@ -182,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout needs an attached fragment, so it must not fire after this point.
+        deliveryHandler.removeCallbacks(deliveryTimeout);
         try {
             if (receiversRegistered && sentReceiver != null) {
                 getActivity().unregisterReceiver(sentReceiver);
@@ -516,13 +541,34 @@
         }
     }
 
+    /**
+     * Shows the message and schedules MobileVerificationRunnable, at most once per send. Called by
+     * the sent receiver on API 30, and on other versions by the delivery receiver or, when no
+     * report comes in time, by deliveryTimeout.
+     */
+    public void startVerification(String message) {
+        deliveryHandler.removeCallbacks(deliveryTimeout);
+        if (verificationStarted) {
+            return;
+        }
+        verificationStarted = true;
+        AppUtils.showSnackbar(getView(), getActivity(), message);
+        sendButton.setEnabled(true);
+        // The same 5000 ms delay applies whichever event started the verification.
+        new Handler().postDelayed(new MobileVerificationRunnable(this), 5000);
+    }
+
     // An id of -111 sends through the default SMS manager
     @SuppressLint("WrongConstant")
     public void sendSms(int id, boolean manager) {
-        // Both broadcasts use request code 0 but different actions, so they are separate
-        // PendingIntents. setPackage means the result intents are delivered only within this app.
-        sentIntent = PendingIntent.getBroadcast(requireContext(), 0, new Intent("SMS_SENT").setPackage(requireContext().getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        deliveredIntent = PendingIntent.getBroadcast(requireContext(), 0, new Intent("SMS_DELIVERED").setPackage(requireContext().getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        smsAttempt++;
+        verificationStarted = false;
+        deliveryHandler.removeCallbacks(deliveryTimeout);
+        // The attempt number is both request code and extra: each send gets its own PendingIntents,
+        // and the receivers can drop late results of an earlier send. setPackage means the result
+        // intents are delivered only within this app.
+        sentIntent = PendingIntent.getBroadcast(requireContext(), smsAttempt, new Intent("SMS_SENT").setPackage(requireContext().getPackageName()).putExtra("smsAttempt", smsAttempt), PendingIntent.FLAG_IMMUTABLE);
+        deliveredIntent = PendingIntent.getBroadcast(requireContext(), smsAttempt, new Intent("SMS_DELIVERED").setPackage(requireContext().getPackageName()).putExtra("smsAttempt", smsAttempt), PendingIntent.FLAG_IMMUTABLE);
 
         // The registration text is encrypted with a key taken from the app signature hash
         String signhashcode = AppUtils.getSignatureHash(JnkApplication.instance, "SHA256").substring(0, 16);
@@ -757,26 +803,29 @@
     }
 
     /**
-     * Handles the result of sentIntent. On success it acts only on API 30 (Build.VERSION_CODES.R);
-     * other versions wait for the delivery receiver, so exactly one receiver starts verification.
-     * Each error code hides the progress dialog and shows a toast.
+     * Handles the result of sentIntent. On success it starts verification on API 30
+     * (Build.VERSION_CODES.R); other versions wait for the delivery receiver, but no longer than
+     * DELIVERY_TIMEOUT_MS. Every other code hides the progress dialog and shows a toast.
      */
     public class SmsSentReceiver extends BroadcastReceiver {
 
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-
-            // Result codes not listed here are ignored, and the progress dialog stays up.
+            // A late result of an earlier send says nothing about the current one.
+            if (intent.getIntExtra("smsAttempt", 0) != smsAttempt) {
+                return;
+            }
+
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
 
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                        AppUtils.showSnackbar(getView(), getActivity(), getString(R.string.msg_registration_sms_sent));
-                        sendButton.setEnabled(true);
-                        // Verification runs 5000 ms after the sent confirmation, with this
-                        // fragment passed to MobileVerificationRunnable.
-                        new Handler().postDelayed(new MobileVerificationRunnable(SendSmsFragment.this), 5000);
+                        startVerification(getString(R.string.msg_registration_sms_sent));
+                    } else if (!verificationStarted) {
+                        // The delivery report may have overtaken this result; only otherwise is
+                        // there something left to wait for.
+                        deliveryHandler.postDelayed(deliveryTimeout, DELIVERY_TIMEOUT_MS);
                     }
 
                     break;
@@ -800,31 +849,37 @@
                     Toast.makeText(requireContext(), getString(R.string.msg_no_network_for_sms_verification),
                             Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    dismissProgress();
+                    Toast.makeText(requireContext(), getString(R.string.msg_unable_to_send_sms_check_settings),
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
 
     /**
      * Handles the result of deliveredIntent. On success it starts verification on every API level
-     * except 30, which the sent receiver covers; RESULT_CANCELED hides the progress dialog and
-     * shows the no-network snackbar.
+     * except 30, which the sent receiver covers, unless the timeout already did; RESULT_CANCELED
+     * ends the wait, hides the progress dialog and shows the no-network snackbar.
      */
     public class SmsDeliveredReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // A late report of an earlier send must not start verification for the current one.
+            if (intent.getIntExtra("smsAttempt", 0) != smsAttempt) {
+                return;
+            }
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
 
                     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.R) {
-                        AppUtils.showSnackbar(getView(), getActivity(), "Registration SMS Delivered");
-                        sendButton.setEnabled(true);
-                        // Same 5000 ms delay as the sent path on API 30, so verification timing
-                        // matches on every version.
-                        new Handler().postDelayed(new MobileVerificationRunnable(SendSmsFragment.this), 5000);
+                        startVerification("Registration SMS Delivered");
                     }
                     break;
                 case Activity.RESULT_CANCELED:
+                    deliveryHandler.removeCallbacks(deliveryTimeout);
                     dismissProgress();
                     AppUtils.showSnackbar(getView(), getActivity(), getString(R.string.msg_no_network_for_sms_verification));
                     break;
